The home find-factory page places each element by the layoutType in its style binding, but it reads that value too strictly. A value that is not text, such as a number, makes building the component throw. A value like "Pin" or " top " is silently treated as unknown, so the element lands in the normal flow. We want layoutType recognised regardless of letter case and surrounding whitespace, and a non-text value treated as if none were given, with the component placed normally. Correctly written values must keep their present placement, including pinned elements appearing in both lists.

The trouble sits where createRocUIComponent reads layoutType out of the style binding. The map is typed Map<String, Object>, so nothing guarantees what is stored under that key, yet the value is cast straight to String. The comment above the cast admits that any other type makes it throw. Nothing in those lines catches the exception, so one badly typed style entry makes this method fail instead of yielding a component.

The second weakness is quieter. The text goes into a switch that compares exactly, and the comment there says that "Top" gives -1. That code matches none of the later branches, so the component is returned for normal placement. An element meant to be pinned then behaves like an ordinary one, with nothing to show that its layoutType was close to a valid one. Both problems come from trusting the raw value, so I treat them as one fix.

Take a numeric 3 under layoutType. Today the cast to String throws ClassCastException before any routing happens. With the new reading step the value fails the String check, the step gives null, the existing TextUtils.isEmpty test skips the switch, and the built component is returned. The element still appears on the page, in the normal flow, which is the outcome an unrecognised value already has.

Take "Pin" next. Today it reaches the switch unchanged, falls to the default, gets -1 and is returned as an ordinary component. Under the new lines it becomes "pin", so the component goes into mPinComponents and mUIComponents and the method returns null. The value " top " follows the same path: -1 today, and mTopComponents with a null return afterwards.

I considered calling toString on whatever is stored instead of checking its type. That would stop the exception, but it blurs the rule: a number would become the text "3", which only ends up in normal placement because no case happens to match it. Treating anything other than a String as absent says directly what we mean.

I also considered letting numbers select a layout, since the present code uses 0 to 4 internally. I reject that. Those numbers are local to the method and merely connect the switch to the chain of ifs below it. Accepting them from page data would turn a private detail into a format that pages could start to depend on, and nothing suggests a page author ever meant it that way.

With the text normalised in one place, the integer code has no job left. It carries a decision from the switch to a second chain that decides the same thing again, and -1 exists only to mean that no branch applies. I would rather have each case add to its list and return null directly. Then there is a single way out for a value we do not recognise, and the cleaned text is interpreted exactly once.

The normalisation belongs in a small private method beside the routing. It takes the style map and answers with trimmed, lower-cased text or null. Keeping it separate lets the type check, the trimming and the case folding be read together, and createRocUIComponent does not gain another level of nesting. Being private, it adds nothing to what other classes can call.

Lower-casing needs a fixed locale. Under a Turkish default locale, a plain toLowerCase turns "PIN" into text with a dotless i, which would not equal "pin", so the fix would fail on some devices and work on others. Locale.ROOT avoids that and costs one import from the standard library. I prefer this to a run of equalsIgnoreCase calls, because the switch can stay and the folding happens once.

The null answer makes the existing emptiness test more important than it looks. A switch on a null String throws, so the TextUtils.isEmpty check has to stay in front of it. It also covers a value made only of spaces: today that is non-empty and ends at -1, while afterwards it trims to an empty string and skips the switch. The component is returned either way. String.trim does not remove a non-breaking space, so text padded with one still counts as unrecognised, and I accept that.

The pin case needs care when the branches move. It is the only one that adds to two lists, first mPinComponents and then mUIComponents, before returning null. I keep both additions, their order and the comment explaining them. Dropping the second would take pinned elements out of the regular list, and returning the component instead of null would probably have the parent place it again.

Correctly spelled values keep their outcome: "bottom" still goes to mBottomComponents, "float" to mFloatComponents and "fold" to mFoldComponents, each with a null return. The visible difference is for pages that already carry a value such as "Top": those elements leave the normal flow and take the position their text names. FindPageComponentFactory builds this component from a context, the page protocol and its args, and that construction is untouched.

Several comments would become false if left alone. The one about the cast throwing, the one about case-sensitive matching and the one about -1 all have to go or be reworded. The closing comment should say that a blank or non-text layoutType also leads to the ordinary return. The description at the top should state the matching rule as well, and createRocUIComponent deserves a short contract of its own, because a null result can mean either that the component was routed or that none was built.

A test should give the method an element that builds successfully and vary only layoutType. Each of the five words, in lower case, in mixed case and with spaces around it, should land in its own list and return null, with pin checked in both of its lists. An integer, a boolean, a blank string and an unknown word should each return the built component and leave all the side lists alone. One case should set a Turkish default locale and use "PIN", since that is the failure someone could easily bring back by simplifying the lower-casing.

@@ -3,7 +3,9 @@
  * styleBinding "layoutType" into the parent's top, bottom, float, pin or fold lists.
  * createRocUIComponent first calls superCreateRocUIComponent, which picks a dinamic or registered
  * native implementation and wires it to the element, then routes the result. Routed components
- * come back as null, and all others are returned as built. Data binding for the page goes through
+ * come back as null, and all others are returned as built. The layoutType text is matched without
+ * regard to case or surrounding whitespace, and a value that is not text counts as no layoutType,
+ * so the component is returned for normal placement. Data binding for the page goes through
  * HomeDataBindingManager.
  */
 package com.alibaba.wireless.home.findfactory.framework;
@@ -25,6 +27,7 @@
 import com.alibaba.wireless.roc.register.ComponentRegister;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PinCTPageComponent extends CTPageComponent {
@@ -57,6 +60,12 @@
         return new HomeDataBindingManager(this);
     }
 
+    /**
+     * Builds the element's component and routes it by layoutType. Returns null when the component
+     * went into one of the side lists, or when none could be built. A layoutType that cannot be
+     * used, whether unknown text or not text at all, never stops the build: the component is
+     * returned for normal placement.
+     */
     @Override
     public RocUIComponent createRocUIComponent(RocComponent rocComponent) {
         // Building comes first so routing only ever handles a fully wired component. If building
@@ -65,67 +74,49 @@
         if (uiComponent!=null && rocComponent.getComponentDO()!=null){
             Map<String, Object> styleBindingMap = rocComponent.getComponentDO().getStyleBinding();
             if (styleBindingMap!=null){
-                // The layoutType value must be stored as a String, since any other type would make
-                // this cast throw.
-                String layoutTypeStr = (String) styleBindingMap.get("layoutType");
+                // Null when the entry is missing or is not text, so the check below also keeps the
+                // switch from ever seeing null.
+                String layoutTypeStr = readLayoutType(styleBindingMap);
                 if (!TextUtils.isEmpty(layoutTypeStr)){
-                    int layoutType;
-                    // Maps the text to a code: top 0, bottom 1, float 2, pin 3, fold 4. Matching
-                    // is case-sensitive, so "Top" gives -1.
+                    // The text is already trimmed and lower-cased here, so "Top" and " top " both
+                    // match "top". Each recognised type is added to one of the parent's side
+                    // lists, and null is returned in place of the component.
                     switch (layoutTypeStr) {
                         case "top": {
-                            layoutType = 0;
+                            mTopComponents.add(uiComponent);
+                            return null;
+                        }
+                        case "bottom": {
+                            mBottomComponents.add(uiComponent);
+                            return null;
+                        }
+                        case "float": {
+                            mFloatComponents.add(uiComponent);
+                            return null;
+                        }
+                        case "pin": {
+                            // Pin is the only type kept in two lists: the pin list and the regular
+                            // mUIComponents list. Null is still returned.
+                            mPinComponents.add(uiComponent);
+                            mUIComponents.add(uiComponent);
+                            return null;
+                        }
+                        case "fold": {
+                            mFoldComponents.add(uiComponent);
+                            return null;
+                        }
+                        // Unrecognised text joins no side list, so the component is returned for
+                        // normal placement.
+                        default: {
                             break;
                         }
-                        case "bottom": {
-                            layoutType = 1;
-                            break;
-                        }
-                        case "float": {
-                            layoutType = 2;
-                            break;
-                        }
-                        case "pin": {
-                            layoutType = 3;
-                            break;
-                        }
-                        case "fold": {
-                            layoutType = 4;
-                            break;
-                        }
-                        // Unrecognised text gives -1, which matches no branch below, so the
-                        // component is returned for normal placement.
-                        default: {
-                            layoutType = -1;
-                            break;
-                        }
-                    }
-                    // Each recognised type is added to one of the parent's side lists, and null is
-                    // returned in place of the component.
-                    if (layoutType == 0){
-                        mTopComponents.add(uiComponent);
-                        return null;
-                    } else if (layoutType == 1){
-                        mBottomComponents.add(uiComponent);
-                        return null;
-                    } else if (layoutType == 2){
-                        mFloatComponents.add(uiComponent);
-                        return null;
-                    } else if (layoutType == 3){
-                        // Pin is the only type kept in two lists: the pin list and the regular
-                        // mUIComponents list. Null is still returned.
-                        mPinComponents.add(uiComponent);
-                        mUIComponents.add(uiComponent);
-                        return null;
-                    }else if (layoutType == 4){
-                        mFoldComponents.add(uiComponent);
-                        return null;
                     }
                 }
             }
         }
         // Reached when building gave null, the element has no componentDO or styleBinding,
-        // layoutType is missing or empty, or its text is unrecognised.
+        // layoutType is missing, blank or not text, or its text is unrecognised even after
+        // trimming and lower-casing.
         return uiComponent;
     }
 
@@ -166,4 +157,18 @@
 
         return uiComponent;
     }
+
+    /**
+     * Reads layoutType as text ready for matching, with surrounding whitespace dropped and letters
+     * lower-cased. Returns null when the entry is missing or holds something other than a String.
+     */
+    private String readLayoutType(Map<String, Object> styleBindingMap) {
+        Object value = styleBindingMap.get("layoutType");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        // The fixed locale matters: under a Turkish default, "PIN" would lower-case to text with a
+        // dotless i and no longer match "pin".
+        return ((String) value).trim().toLowerCase(Locale.ROOT);
+    }
 }
